The comma-separated settings of the database tasks (servers, users, passwords, TNS names and so on) are all split by the same helper, which treats every delimiter character as a separator. A value can therefore never contain the delimiter itself, so a password with a comma in it is cut in two and the lists go out of step. Splitting should optionally respect double quotes: a delimiter inside quotes should not split, and quotes around a whole entry should be dropped. Existing calls must keep splitting exactly as they do today.

Today split hands str and deli straight to a StringTokenizer. Every character of deli counts as a separator, each token is trimmed, and blank tokens are dropped. That suits plain lists such as server names. It fails for free-text values. The database tasks split their server, database, username, password, port and tnsname settings on "," and then probably pair the arrays up by index. A single password containing a comma becomes two entries, and every later entry shifts by one. There is no way to escape the comma.

The file already thinks in terms of double quotes. addDoubleQuotes wraps values that contain a space, and stripDoubleQuotes peels them off again. Using double quotes as the protection mechanism for split therefore fits what the class already does, and it is what someone writing a build property would try first.

I don't want to change the two-argument split. Its result is relied on as it is, and a quote character in a password today is just a character. So I keep split(str, deli) and make it delegate to a new split(str, deli, quoted) with quoted set to false. That path runs the unchanged StringTokenizer code, so every current call gets the same arrays as before. Callers that want protected values opt in by passing true.

StringTokenizer cannot be taught about quotes, so the quoted path needs a small hand-written scanner. I put it in a private splitQuoted and give it a private section at the end of the class, mirroring the existing "Public" banner. It walks the string one character at a time and keeps an inQuotes flag that every '"' toggles. A character that appears in deli ends the current token only when inQuotes is false. Quote characters are kept in the token buffer while scanning, and a second helper, addQuotedToken, finishes each token. That helper trims the token, drops it if it is blank, removes one pair of quotes when the trimmed token both starts and ends with '"', and adds the result.

I considered reusing stripDoubleQuotes for that last step and rejected it. It removes a quote from each end independently, so a value like "abc with only a leading quote would lose it. It also throws on a trimmed token that is a single quote character, because it empties the string before reading its last character. I only want to strip a matched enclosing pair, and only when the token is at least two characters long, so the check sits in the helper. The content inside the quotes is not trimmed again. That is deliberate, because quoting should also be able to preserve leading or trailing spaces in a password. Blank tokens are still dropped, to match the plain mode. A token that is exactly a pair of quotes is not blank before stripping, so it survives as an empty string. That gives users a way to write an explicitly empty entry without shifting the list.

Take split("pw1,\"p,w2\"", ","). Today, and still with quoted false, the tokenizer gives three entries: pw1, "p and w2". With quoted true the comma inside the quotes is protected, the second token is "p,w2" with its quotes, and the helper strips them, so the result is the two entries pw1 and p,w2. Likewise split("a, \" b \" ,c", ",", true) gives a, then " b " with its inner spaces kept, then c. The same input in plain mode gives a, " b " with its quotes and inner spaces intact, and c.

A few edge cases need settling. An unclosed quote leaves inQuotes set to the end of the input, so everything after it, delimiters included, becomes one token. That token does not end with a quote, so it keeps its opening quote. That seems the least surprising failure, and it does not throw. A quote in the middle of a token, as in a"b,c"d, still protects the comma, but nothing is stripped because the token does not start with a quote. If deli itself contains '"', the quote handling takes priority and the quote never acts as a separator in quoted mode. A null str still fails with a NullPointerException in both modes, as the tokenizer does today.

The class header comment lists what the helper offers, so it gains a clause about the optional quote-aware splitting. The comment inside split about every character of deli being a separator stays true, because it now describes only the unquoted branch it sits in.

A test should pin down several things. The two-argument split must give identical arrays for inputs containing quotes, for example {"\"p", "w2\""}. Quoted mode must keep a comma inside quotes together. Enclosing quotes must be removed while inner spaces survive. A bare "" must yield an empty string entry. Blank unquoted tokens must still be dropped. An unclosed quote must swallow the rest of the input without throwing. Switching the database tasks over to quoted mode is a separate decision for those tasks, so nothing outside this class changes here.

@@ -1,6 +1,7 @@
 /*
  * Provides string utilities through one shared instance made lazily by getDefault: replacement,
- * token merging, quoting, splitting and wildcard matching. The String replace finds one occurrence
+ * token merging, quoting, splitting (optionally keeping double-quoted text together) and wildcard
+ * matching. The String replace finds one occurrence
  * ignoring case and hands the remainder to the StringBuffer overload, which replaces exact-case
  * matches. wildcard builds a fresh WildCard matcher for each call.
  */
@@ -161,6 +162,19 @@
    
     public String[] split(String str, String deli)
     {
+        return this.split(str, deli, false);
+    }
+
+    // With quoted set, a delimiter character between double quotes does not split, and one pair of
+    // quotes enclosing a whole token is removed: split("a,\"b,c\"", ",", true) gives {"a", "b,c"}.
+    // Without it the result is the same as the two-argument split.
+    public String[] split(String str, String deli, boolean quoted)
+    {
+        if (quoted)
+        {
+            return this.splitQuoted(str, deli);
+        }
+        
         List<String> result = new ArrayList<String>();
         // Every character of deli is a separator; tokens are trimmed and blank ones dropped, so
         // split("a, ,b", ",") gives {"a", "b"}.
@@ -201,4 +215,48 @@
         WildCard regex = new WildCard(pattern_in, str_in);
         return regex.match(0, 0);        
     }   
+    
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    //                              Private 
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    
+    private String[] splitQuoted(String str, String deli)
+    {
+        List<String> result = new ArrayList<String>();
+        StringBuffer token = new StringBuffer();
+        boolean inQuotes = false;
+        char c;
+        
+        // An unclosed quote keeps the rest of the input, delimiters included, in one token.
+        for (int i = 0; i < str.length(); i++) {
+            c = str.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                token.append(c);
+            } else if (!inQuotes && (deli.indexOf(c) != -1)) {
+                this.addQuotedToken(result, token.toString());
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        this.addQuotedToken(result, token.toString());
+        
+        return result.toArray(new String[result.size()]);
+    }
+    
+    private void addQuotedToken(List<String> result, String token_in)
+    {
+        // Blank tokens are dropped as in the plain split; a token that is only a pair of quotes is
+        // not blank and is kept as an empty string. The text inside the quotes is not trimmed.
+        String token = token_in.trim();
+        
+        if (token.equals("")) {
+            return;
+        }
+        if ((token.length() >= 2) && (token.charAt(0) == '"') && (token.charAt(token.length() - 1) == '"')) {
+            token = token.substring(1, token.length() - 1);
+        }
+        result.add(token);
+    }
 }
